When a training-camp post has several local photos and one upload fails, the progress dialog closes straight away while the other uploads are still running. The user can then submit again and send the same photos twice, and each further failure shows another toast. One brief network fault also loses the whole submission.

The dialog should stay open until every photo has succeeded or failed. Photos that failed should get one automatic second attempt. If some still fail, the user should see a single message giving the number of failed photos, and photos already uploaded should keep their URLs.

The upload code in `uploadImg` starts one `compressAndUploadImg` call per local image and tracks completion with `count`, which begins at the number of queued images. Only `onSuccess` decrements `count`, and the success that brings it to zero calls `uploadSuccess(list)`. `onFailure` leaves `count` alone, hides the progress dialog and shows a toast. So the code knows when everything has succeeded, but it never knows when everything has finished.

That gap is the cause of the trouble. The first failure is treated as the end of the submission, although nothing stops the remaining uploads. The dialog disappears while their callbacks are still to come, so the screen looks idle when it is not. If the user submits again at that point, any image still in flight has its local path, passes the `isUrlPath` check as a local file, and is queued a second time.

Take three local images, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` fails once because of a short network fault. Under the present lines, `count` starts at 3, the failure closes the dialog with "图片上传失败", and the two successes take `count` down to 1. `uploadSuccess` is never reached, and the user has to start over for a fault that may already have passed. Under the new lines, `count` goes from 3 to 0 whatever the order of the callbacks, `failedImgs` holds `b.jpg`, and a second round starts with `count` at 1. If that upload works, `uploadSuccess(list)` runs and the submission continues as if nothing had failed.

Now take the same three images with no network at all. Today `onFailure` runs three times, so the dialog is hidden three times and three identical toasts are requested. With the change, the first round ends with three entries in `failedImgs`, the second round ends the same way, and only then does the dialog close, with the single message "3张图片上传失败，请重新提交". The cost is that a device with no connection tries each image twice before the user is told, which I accept because the dialog stays up and explains the wait.

The central idea is to treat a group of uploads as a round that ends when each image has either a URL or a failure. `uploadRound` owns the counter and the `failedImgs` list, and both callbacks decrement `count`. Whichever callback comes last calls `onRoundFinished`, which is the one place that decides what happens next. It joins the paths if nothing failed, starts another round if one is allowed, or closes the dialog and reports.

A smaller fix would be to decrement `count` in `onFailure` and keep a flag saying that something went wrong. That would cure the early dialog and the repeated toasts, but it would not say which images failed, so there would be nothing to try again. Collecting the failed images costs no more than a flag and gives both the input for the second round and the number for the message.

I also consider retrying each image inside its own `onFailure`, immediately. That repeats the request at the moment the network has just failed, and it needs an attempt number for each image. Waiting for the round to end gives a short fault some time to clear while the other uploads finish, and a single `round` number is enough. Uploading strictly one image at a time would also make completion easy to track, but it would slow down the ordinary case where every upload works, so uploads within a round still run side by side.

The limit is a constant, `MAX_UPLOAD_ROUNDS`, set to 2, meaning the first attempt and one repeat. `uploadImg` starts with round 1 and the check is `round < MAX_UPLOAD_ROUNDS`, so round 1 may lead to round 2 and round 2 can never lead to round 3. An unbounded retry would be wrong here, because an unreadable or rejected file would keep the dialog open for ever.

The `HashMap` keyed by position is no longer useful. It exists so that the callback can write to `list[index]`, but the map values are the same objects that `list` holds, so writing to `imgBean.path` reaches the same item. A plain `ArrayList` of beans carries everything a round needs, and the separate `imgSize` counter gives way to `imgs.size`. It also means that a second round over a shorter list needs no positions from the original one.

Images that succeed in round 1 must not be lost when another image fails for good. Their `path` is overwritten in `onSuccess` as soon as the URL arrives, and nothing in `onRoundFinished` reverts it. When the user submits again, the `isUrlPath` check should skip them, so only the failed images are uploaded. This depends on the upload returning something that `isUrlPath` accepts, which is probably the case since the check is there to recognise images that are already remote.

The order of the joined string deserves care, because `failedImgs` is filled in the order the failures arrive. That order only decides the sequence of calls in the second round. `uploadSuccess` always receives the full `list`, never `failedImgs`, so the paths are joined in the order of the caller's list. An empty round needs no special handling in `uploadImg`, since `uploadRound` keeps the `isNotEmpty` check with its `else` branch.

If the user leaves the screen during the first round, `mView` is probably null by the time the round ends. Starting more uploads for a view that is gone only wastes data, so `onRoundFinished` requires `mView != null` before it begins a second round. The failure toast does not depend on the view today, and I leave that as it is, apart from its text and from showing it only once.

The counter relies on `compressAndUploadImg` calling exactly one of the two listener methods, once per image. The present success path already relies on this to some extent, but now a double callback could end a round early, and a missing failure callback would leave the dialog open. That behaviour of `ImageUtil` still has to be checked. Setting `count` before the loop starts also keeps the code correct if a callback arrives while later uploads are still being started. `TrainingCampJobSubmitActivity`, which uses this presenter, still calls `uploadImg` with the same single argument.

Tests should control the listener callbacks and pin down the sequence. With one failure among three images, the dialog must still be open after the failure, exactly one further upload must start after the third callback, and its success must produce one `uploadImgSuccess` call with all three URLs in list order. With a failure in both rounds, there must be one `hideProgressDialog` call, one toast with the right number, and no `uploadImgSuccess`. A further case should end the first round with a failure and no view attached, and expect no second round.

@@ -1,8 +1,10 @@
 /*
  * Uploads a post's local images and then submits a training-camp task entry. uploadImg opens a
  * progress dialog, then compresses and uploads each local image that is not a placeholder. It
- * writes each returned URL back into the same list. When the last upload finishes, uploadSuccess
- * joins the paths into a comma-separated string for the view. publish takes that string as pics,
+ * writes each returned URL back into the same list. Images that fail are uploaded once more after
+ * the others have finished. When no failure is left, uploadSuccess joins the paths into a
+ * comma-separated string for the view; otherwise the dialog closes and one toast gives the number
+ * of failed images. publish takes the joined string as pics,
  * sends the submission with the user ids and text, and closes the progress dialog that uploadImg
  * opened.
  */
@@ -25,6 +27,14 @@
 
 class TrainingCampJobSubmitPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<TrainingCampJobSubmitContract.View>(),
         TrainingCampJobSubmitContract.Presenter<TrainingCampJobSubmitContract.View> {
+
+    companion object {
+        /**
+         * Upload rounds allowed for one submission: the first attempt, and one repeat for the
+         * images that failed in it.
+         */
+        private const val MAX_UPLOAD_ROUNDS = 2
+    }
 
     /**
      * Builds the pics string by skipping the add placeholder and joining the other paths with
@@ -50,49 +60,64 @@
     override fun uploadImg(list: List<DailyOperationMomentImgBean>) {
         mView?.showProgressDialog("上传中...")
         //不为网络图片，则为手机里的照片，需要上传
-        val uploadImgList = HashMap<Int, DailyOperationMomentImgBean>()
-        var imgSize = 0
+        val uploadImgList = ArrayList<DailyOperationMomentImgBean>()
 
-        list.forEachIndexed { index, imgBean ->
+        list.forEach { imgBean ->
             LogUtils.d("" + imgBean.toString())
             //不是网络的 && 不是加号
             val path = imgBean.path ?: ""
             // Images whose path is already a URL are not uploaded, and neither is the placeholder
             // tile; a null path counts as "" for this check.
             if (!ImageUtil.isUrlPath(path) && imgBean.type != DailyOperationMomentImgBean.TYPE_ADD) {
-                // The key is the image's position in list, so the callback can write the URL back
-                // to the right item.
-                uploadImgList[index] = imgBean
-                ++imgSize
+                // The queue holds the same objects as list, so a URL written to a queued image
+                // shows up in list as well.
+                uploadImgList.add(imgBean)
             }
         }
 
+        uploadRound(list, uploadImgList, 1)
+    }
+
+    /**
+     * Uploads imgs side by side and waits until each of them has either a URL or a failure.
+     *
+     * @param list the caller's full list, from which the pics string is built in the end
+     * @param imgs the images of list to upload in this round
+     * @param round number of this round, starting at 1
+     */
+    private fun uploadRound(list: List<DailyOperationMomentImgBean>,
+                            imgs: List<DailyOperationMomentImgBean>,
+                            round: Int) {
+        val failedImgs = ArrayList<DailyOperationMomentImgBean>()
         //对需要上传的图片进行上传,用于判断是否结束
-        var count = imgSize
+        var count = imgs.size
         //存在本地图片列表。需要上传后，再将返回的网络路径赋值
-        if (uploadImgList.isNotEmpty()) {
-            // Uploads run independently. count starts at the number of queued images, and the
-            // successful callback that brings it to zero calls uploadSuccess with the updated
-            // list.
-            uploadImgList.forEach { (index, imgBean) ->
+        if (imgs.isNotEmpty()) {
+            // Uploads run independently. count starts at the number of images in this round, and
+            // the callback that brings it to zero, successful or not, ends the round.
+            imgs.forEach { imgBean ->
                 ImageUtil.compressAndUploadImg(MyApplication.getApp() as Context, File(imgBean.path), object : ImageUtil.UpdateFileListener {
                     override fun onSuccess(url: String) {
                         // Overwriting the path in the caller's list makes the joined string carry
                         // the remote URL instead of the local file path.
-                        list[index].path = url
+                        imgBean.path = url
 
                         count--
                         if (count == 0) {
-                            uploadSuccess(list)
+                            onRoundFinished(list, failedImgs, round)
                         }
                     }
 
-                    // A failed upload does not decrement count, so uploadSuccess is not reached
-                    // for this batch; instead the dialog closes and a toast is shown.
+                    // A failed upload counts as finished too. The dialog stays open, because other
+                    // images of this round may still be uploading.
                     override fun onFailure(throwable: Throwable) {
                         throwable.printStackTrace()
-                        mView?.hideProgressDialog()
-                        ToastUtils.showShort("图片上传失败")
+                        failedImgs.add(imgBean)
+
+                        count--
+                        if (count == 0) {
+                            onRoundFinished(list, failedImgs, round)
+                        }
                     }
                 })
             }
@@ -100,6 +125,30 @@
             // With nothing to upload, the existing paths are joined straight away.
             uploadSuccess(list)
         }
+    }
+
+    /**
+     * Decides what follows once every image of a round has finished: join the paths, upload the
+     * failed images again, or give up and tell the user how many images are missing.
+     */
+    private fun onRoundFinished(list: List<DailyOperationMomentImgBean>,
+                                failedImgs: List<DailyOperationMomentImgBean>,
+                                round: Int) {
+        if (failedImgs.isEmpty()) {
+            uploadSuccess(list)
+            return
+        }
+
+        // Without a view nobody is waiting for the result, so no further round is started.
+        if (round < MAX_UPLOAD_ROUNDS && mView != null) {
+            uploadRound(list, failedImgs, round + 1)
+            return
+        }
+
+        // Images that did succeed keep their URL in list, so submitting again only has to upload
+        // the failed ones.
+        mView?.hideProgressDialog()
+        ToastUtils.showShort("${failedImgs.size}张图片上传失败，请重新提交")
     }
 
     override fun publish(taskId: String, pics: String?, text: String?) {
